The sound list holder has its card side-margin logic written out three times. The menu binding has one copy, and each parity branch of the two-argument normal binding has another. Each copy repeats the cast to FrameLayout params, the "only reassign when something differs" check, and the assignment. The copies can drift apart: a fix to one, such as the change check or the cast note, has to be repeated by hand in the others. The margin handling should live in one place, and the existing margins and callers should behave exactly as they do today.

Today three spots in this holder decide the card's side margins, and they all do the same thing. `bindMenuView` reads `mContainer.getLayoutParams()`, casts it to `FrameLayout.LayoutParams`, and compares the left and right margins against `mMarginMax`. Only if either side differs does it write both margins and call `setLayoutParams`. The two-argument `bindNormalView` repeats that sequence twice, once per parity of `expandStatus`. The even branch targets `mMarginMin` on the left and `mMarginMax` on the right, and the odd branch uses the mirror pair. Only the two target values change between the copies.

That duplication is the weakness. The change check exists for a real reason: a recycled holder that already carries the right margins should not request another layout. The comment explaining that, though, sits on only one of the three copies. The note about the `ClassCastException` risk sits on a different one. Anyone who later adjusts the check, or switches to `MarginLayoutParams`, has to find and edit three blocks and keep them identical. The even/odd split also hides the actual rule behind two near-identical walls of code. The rule is simply "small margin on the left for even, on the right for odd".

I want one private method that takes the desired left and right margins in pixels and applies them with the existing compare-then-assign logic. `bindMenuView` then calls it with `mMarginMax` for both sides. The two-argument `bindNormalView` works out the parity once and passes either `mMarginMin, mMarginMax` or `mMarginMax, mMarginMin`. The explanatory comments about the cast and about skipping redundant layout requests move onto the helper, where they apply to every caller at once.

I considered two alternatives. One keeps the if/else in `bindNormalView` and calls the helper from each branch. That still reads as two branches for what is really one decision, so a single parity boolean feeding two conditional arguments is clearer. The other makes the helper return early when nothing changes. Keeping the single combined condition mirrors the current code more closely and leaves the observable behaviour obviously identical. I also decided against changing the cast to `ViewGroup.MarginLayoutParams`. That would quietly accept parents the current code rejects, which changes behaviour, and this task is only about removing the repetition.

The parity test stays exactly `expandStatus % 2 == 0`. That matters for negative input: in Java, -1 % 2 is -1, which is not zero, so -1 falls into the odd pairing today and still does afterwards. For `expandStatus` 0, the current code sets left to `mMarginMin` (3 dp converted to pixels) and right to `mMarginMax` (5 dp). The new code passes the same pair because `isEven` is true. For 1, both versions produce left 5 dp and right 3 dp. Take a recycled holder that already has left 3 dp and right 5 dp and is rebound with `expandStatus` 2. The current even branch finds nothing changed and skips `setLayoutParams`. The helper sees the same equal values and skips it too.

For `bindMenuView`, a card coming from a normal binding with left 3 dp and right 5 dp has a differing left margin. The current code then writes 5 dp to both sides and reassigns the params. The helper receives 5 dp for both sides, makes the same comparison, and does the same write. A card already at 5 dp on both sides is left untouched in both versions.

Call order and exceptions stay as they are. In both public methods the margins are still applied before the one-argument `bindNormalView(sound)` runs. The cast still happens on the same params object, so a parent that does not produce FrameLayout params still throws `ClassCastException`, only now from inside the helper. The class header comment says both methods set the margins first and both require FrameLayout params. Both statements remain true, so that comment can stay. The `bindMenuView` doc comment describes reassigning only when a side differs, and the helper still does exactly that.

Once the local `ViewGroup.LayoutParams` variables go away, nothing in the holder refers to `ViewGroup` any more. The import should therefore go too, rather than being left behind as noise. No public name changes. The adapters keep calling `bindMenuView(localModel)`, `bindNormalView(localModel, realPosition)` and `bindNormalView(finalItem, childPosition)` with the same signatures. The public fields and setters they touch are unaffected.

A test for this is a small Robolectric-style check. It puts the holder's card inside a FrameLayout and calls the two-argument binding with 0, 1 and -1, checking the left and right margins against the 3 dp and 5 dp pixel values. It should then call `bindMenuView` and expect 5 dp on both sides. It should also pin down the no-op path: rebinding with an already matching parity must not replace the params, which cannot be seen by checking that the same instance stays attached, because the changed path reattaches that same instance too. It should also confirm that a non-FrameLayout parent still leads to a `ClassCastException`.

The one-argument `bindNormalView` and the preview and VIP setters are unrelated to margins, so I leave them alone. The helper goes between the two-argument binding and `setPreviewHintImageRes`, next to the code that uses it.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,14 +82,7 @@
      * side differs, which avoids an extra layout pass on every rebind.
      */
     public void bindMenuView(final Sound sound) {
-        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-        // This cast throws ClassCastException unless the card's parent creates FrameLayout params.
-        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-        if (frameLayoutParams.leftMargin != mMarginMax || frameLayoutParams.rightMargin != mMarginMax) {
-            frameLayoutParams.leftMargin = mMarginMax;
-            frameLayoutParams.rightMargin = mMarginMax;
-            mContainer.setLayoutParams(frameLayoutParams);
-        }
+        applySideMargins(mMarginMax, mMarginMax);
         bindNormalView(sound);
     }
 
@@ -100,31 +92,24 @@
      */
     public void bindNormalView(final Sound sound, int expandStatus) {
         // even and odd positions get mirrored side margins
-        if (expandStatus % 2 == 0) {
-            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            // Reassigning only on change avoids requesting a new layout when a recycled holder
-            // already has the right margins.
-            boolean isMarginChanged = frameLayoutParams.leftMargin != mMarginMin
-                    || frameLayoutParams.rightMargin != mMarginMax;
-            if (isMarginChanged) {
-                frameLayoutParams.leftMargin = mMarginMin;
-                frameLayoutParams.rightMargin = mMarginMax;
-                mContainer.setLayoutParams(frameLayoutParams);
-            }
-        } else {
-            ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            boolean isMarginChanged = frameLayoutParams.leftMargin != mMarginMax
-                    || frameLayoutParams.rightMargin != mMarginMin;
-            if (isMarginChanged) {
-                frameLayoutParams.leftMargin = mMarginMax;
-                frameLayoutParams.rightMargin = mMarginMin;
-                mContainer.setLayoutParams(frameLayoutParams);
-            }
-        }
+        boolean isEven = expandStatus % 2 == 0;
+        applySideMargins(isEven ? mMarginMin : mMarginMax, isEven ? mMarginMax : mMarginMin);
         // Image and badge binding is the same for every margin choice.
         bindNormalView(sound);
+    }
+
+    /**
+     * Gives the card the requested side margins in pixels. Reassigning only on change avoids
+     * requesting a new layout when a recycled holder already has the right margins. The cast
+     * throws ClassCastException unless the card's parent creates FrameLayout params.
+     */
+    private void applySideMargins(int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        if (frameLayoutParams.leftMargin != leftMargin || frameLayoutParams.rightMargin != rightMargin) {
+            frameLayoutParams.leftMargin = leftMargin;
+            frameLayoutParams.rightMargin = rightMargin;
+            mContainer.setLayoutParams(frameLayoutParams);
+        }
     }
 
     public void setPreviewHintImageRes(@DrawableRes int imageRes) {
